When a member centre page is open and the user switches to another app or screen, the page keeps doing background work nobody can see, such as animations, which costs processor time and battery. Let that work rest while the page is out of sight and resume on return. Scripts must keep running, so a payment or subscription in progress is not held up, and the page must not reload.

After performDataRequest hands url to webView.loadUrl, the web view is left to itself. Nothing here tells it that the activity has gone out of sight, and a WebView does not follow the activity's lifecycle on its own: the host is expected to call its onPause and onResume. These pages sell and manage membership, so leaving them for a while is ordinary use, for instance to confirm something in another app. During that time, whatever animation or location work the page has going may continue for no one.

I want to tie the web view to onStop and onStart rather than to the activity's onPause and onResume. An activity can be paused and still be fully or partly visible, in split screen or behind a translucent dialog, and a purchase page that freezes in plain view would look broken. Stopped means the user really cannot see it, so that is the right moment to save work, and onStart comes before the page is shown again.

The tempting stronger measure is pauseTimers, which also halts JavaScript. I reject it for two reasons. It acts on every WebView in the process, so it could stall pages belonging to other screens. It would also stop a page that polls for the outcome of a payment while the user is in another app. WebView.onPause is a best-effort call that leaves JavaScript running, so the saving is smaller but the purchase flow is safe. One effect can be noticed: sound or video playing in a page probably falls silent while it is hidden, which suits a page out of sight.

Take a user who opens a membership page and presses Home. Today the web view receives no call at all after loadUrl, neither on leaving nor on returning. With the change it receives onPause when the activity stops and onResume when it starts again, with no second loadUrl, so the loaded page and its history stay. On the first start, onResume reaches a web view that was never paused, which is harmless. With an empty url, performDataRequest still calls finish and returns before loading; if that runs during creation, as it probably does, the activity never reaches onStart. The null check covers a start or stop arriving without a web view.

The class comment should say that a hidden page is paused, since it already describes what happens when the page closes. UserManager starts this screen through UserWebViewActivity.start, and that call is untouched. A test should drive the activity through stop and start and pin down one onPause, then one onResume, with no further load, and also that merely pausing the activity leaves the web view alone. It still has to be checked that BaseActivity leaves onStart and onStop open to overriding, which it probably does.

@@ -19,6 +19,9 @@
  * The member centre's web pages (buying and managing membership, the subscription). Membership
  * may have changed when the page closes, so the account's membership is read again from the
  * server then.
+ * <p>
+ * While the activity is stopped the web view is paused, so a page nobody sees costs less. Its
+ * scripts run on, as a payment may be finishing in another app meanwhile.
  */
 public class UserWebViewActivity extends BaseActivity {
 
@@ -68,6 +71,29 @@
     }
 
     /**
+     * The page comes into sight again; it goes on where it was, without a new load.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * The page is out of sight. Only this web view is paused: pauseTimers() would stop the
+     * scripts of every web view in the process.
+     */
+    @Override
+    protected void onStop() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onStop();
+    }
+
+    /**
      * Back goes back through the pages first.
      */
     @Override
